When the main screen opens, it always starts loading the Popular topic and shows the StartApp ad. Right after that it loads whatever the launching intent actually asked for. Opening a specific topic therefore fetches two lists, throws the first away, and shows the ad twice in a row. Opening a search still starts, and then cancels, a Popular fetch that nobody sees.

Each launch should start exactly one load, the topic, search or default Popular the intent names, and show the ad once. This avoids wasted API calls and a doubled ad on every start.

At startup `onCreate` calls `initActivity` and then `doSearchActivityCall`. After wiring the drawer, `initActivity` calls `onLeftListItemClicked` with the Popular topic. That call creates a `TopicDataCreator` and a `ListVideoCreator`, executes the data task, sets the title and calls `startAppAd.showAd`. Then `doSearchActivityCall` reads the intent and either calls `onLeftListItemClicked` again, with the requested topic or Popular, or runs `doSearchActionFromSearchActivity` with the query. The first load exists only to be replaced.

Take a launch where `SearchTopicToLoad` is some topic T. Today two data tasks are constructed and the first is cancelled, because its list task is still PENDING when `stopTopicLoadingIfExist` runs. `showAd` is called twice back to back, and the title flips from Popular to T. When no topic is given, the same thing happens with Popular loaded twice. Take a search launch with the query "football". A Popular data task starts, the ad shows once, and then `stopTopicLoadingIfExist` cancels the tasks before the search task runs. The cancelled data task may already have hit the network, which burns quota on one of the keys picked by `buildAPIKey`.

The cause is that two methods each think they own the initial load. `doSearchActivityCall` is the one that knows what the intent wants, so it should be the only place that starts anything. `initActivity` should just build views and listeners. I drop the eager Popular call there and rewrite its comment to say that nothing is loaded in that method.

Another option is to keep the eager load and skip the second one when the intent asks for Popular. That still wastes a fetch on every other launch and leaves the double ad for topic launches. Removing the eager call is simpler and covers every case.

The ad is the one thing a caller could notice beyond fewer fetches. Today every launch with a network shows the StartApp ad at least once, because the eager Popular load then always runs. If I only remove that call, a search launch would show no ad at all. To keep exactly one ad per launch on every path, I move the `showAd` block into its own private method, keeping the listener's empty callbacks as they are. `onLeftListItemClicked` calls that method after setting the title, so drawer clicks behave exactly as before. `doSearchActionFromSearchActivity` calls it after executing the search task. That method only runs from `doSearchActivityCall`, so this reproduces the single ad a search launch shows today instead of adding one.

For the default topic, `doSearchActivityCall` looks up `getTopicInfo("Popular")`, while the removed call used `getTopicInfo(TopicMetaData.ETopicID.POPULAR)`, the same lookup the drawer's Popular row is built around. Today the user ends up seeing the string-lookup result, because it runs second. I switch the fallback to the enum lookup so the default load stays the one `initActivity` used to start. Both lookups probably return the same topic, but this should be checked against the topic manager. I also restructure the branch so a null topic is replaced by Popular and `onLeftListItemClicked` is called once from a single line.

Some edge cases need checking. Without a network, `initActivity` and `doSearchActivityCall` are both skipped as before, so nothing changes there. `stopTopicLoadingIfExist` and the search-task cancel in `createListVideoFromTopic` now find no earlier tasks at launch, which they already handle through their null checks. Later drawer clicks still cancel the previous topic or search tasks. `onBackPressed` and the exit dialog are untouched, so a search-launched activity still handles back the same way. With the eager call gone, the title is set once, to T or "Search".

A test should pin down the counts. Launching with a topic extra should construct one `TopicDataCreator` and call `showAd` once, with the title equal to that topic's name. Launching with `SearchImplicit` true and the query "football" should create no topic tasks and exactly one search task, show the ad once, and leave the title at "Search". A later drawer click should still show one more ad and cancel the running search.

@@ -215,9 +215,8 @@
 		mTopicTitle = (TextView) findViewById(R.id.topicTitle);
 		mSearchButton = findViewById(R.id.buttonSearch);
 		initLeftDrawerLayout();
-		// Starts loading the Popular topic at once; doSearchActivityCall, which onCreate runs
-		// right after this, then replaces it with the topic or search it picks.
-		onLeftListItemClicked(mApplication.TopicManager.getTopicInfo(TopicMetaData.ETopicID.POPULAR));
+		// Nothing is loaded here; doSearchActivityCall, which onCreate runs right after this,
+		// starts the one topic or search that the launching intent names.
 		mSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -262,6 +261,14 @@
 	public void onLeftListItemClicked(TopicInfo topicInfo) {
 		createListVideoFromTopic(topicInfo, mListVideoContainer);
 		mTopicTitle.setText(topicInfo.name);
+		showStartAppAd();
+	}
+
+	/**
+	 * Shows the StartApp ad once; called for every topic load and for a search started from the
+	 * launching intent, so each launch shows it exactly once.
+	 */
+	private void showStartAppAd() {
 		startAppAd.showAd(new AdDisplayListener() {
 			@Override
 			public void adHidden(Ad ad) {
@@ -442,6 +449,8 @@
 		mSearchListVideoCreator.setQuery(query, SearchVideo.ESearchType.NORMAL_TEXT);
 		mSearchListVideoCreator.setOnVideoItemClick(this);
 		mSearchListVideoCreator.execute();
+		// A search launch loads no topic, so the launch ad is shown here instead.
+		showStartAppAd();
 
 	}
 
@@ -462,10 +471,11 @@
 		if (!isSearchImplicit) {
 			TopicInfo topicInfo = (TopicInfo) intent.getSerializableExtra("SearchTopicToLoad");
 			if (topicInfo == null) {
-				onLeftListItemClicked(mApplication.TopicManager.getTopicInfo("Popular"));
-			} else {
-				onLeftListItemClicked(topicInfo);
-			}
+				// Same lookup the drawer's Popular topic is built from.
+				topicInfo = mApplication.TopicManager.getTopicInfo(TopicMetaData.ETopicID.POPULAR);
+			}
+			// This is the only topic load at launch, so one list is fetched and one ad shown.
+			onLeftListItemClicked(topicInfo);
 		} else {
 			String searchQuery = intent.getStringExtra("SearchQuery");
 			doSearchActionFromSearchActivity(searchQuery);
